On the personal panel, two quick taps on a row each start a screen, so the user can end up with the same page open twice, or with two different pages when two rows are hit almost together. The enter animation also plays for a click that opens nothing. A quick burst of taps anywhere on the rows should open only the first screen, and the animation should run only when a screen really opens. Each row must keep its present destination, and the user details page must still report back with request code 113.

The click handler on this panel has no memory. Each call builds an intent for the id it is given, starts the matching activity and plays the animation, whatever happened a moment earlier. A started activity does not cover the panel instantly, so the rows probably stay touchable for a short while after the first tap. A second click in that gap is handled exactly like the first.

Take two taps on the user row handled at uptime 10,000 ms and 10,150 ms. Under the present lines both reach the `selfview_user` case, so `MyDetailsActivity` is started twice with request code 113 and `enterAnim` runs twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user has to press back twice to leave it, and the panel's host gets two results for what was meant as one visit.

The second flaw is smaller and sits at the bottom of the same method. `act.enterAnim()` comes after the switch, and the switch has no default, so an id that matches no case still triggers the animation with no screen behind it. The six views registered today all have a case, so nobody meets this now, but a row given a listener and no case would show it at once. Both flaws come from opening a screen not being a single step that either happens whole or not at all.

So I want one place that opens a screen: it starts the activity, plays the animation and notes the time. The click handler then only decides whether to go there. With six copies of the start calls inside the switch, the time note would have to be repeated in each case or hang off the end, where the unmatched id would set it too. That is why I restructure the method instead of putting a time check on top and leaving the rest alone.

The six cases differ only in the target class and in whether a result is wanted, so they fit a small table. Each `Row` holds the view id, the activity class and a request code, with `NO_RESULT` marking the five rows that use plain `startActivity`. The listener registration can walk the same table, which means a row cannot be made tappable without a destination. The fields such as `adminRl` stay as they are, since other classes in the package may reach them and nothing here calls for their removal.

For the guard itself I considered a flag that is set on opening and cleared in `refresh`. `HomeActivity` does call `refresh` on this controller, but whether it does so on every return from a child screen would still have to be checked, and a missed call would leave the panel dead. Disabling the row views has the same weakness. A time window heals by itself, so the worst it can do is swallow the taps that fall inside it.

I settle on 600 ms. It is a judgement: long enough for a double tap and for a new screen to take over in the usual case, short enough that someone who comes back and picks another row hardly notices. The window is shared by all rows and not kept per row, because two fingers landing on settings and theme stack two screens just as surely as a double tap on one of them. The cost is that a deliberate tap on a different row inside the window is ignored too, and I accept that.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. I record it after the start call and the animation, not before. If the start call holds the main thread for a while, a second tap waits in the queue and is handled right afterwards; measuring from the end means that delay does not eat the window.

With the same two taps under the new lines, say the first opening finishes at 10,020 ms, and that value goes into `lastOpenTime`. The tap handled at 10,150 gives a difference of 130, which is below 600, so the handler returns before any intent is built. A further tap at 10,700 gives 680 and opens normally. The comparison is strict, so a difference of exactly 600 is also let through.

On a fresh panel `lastOpenTime` is zero and the uptime is far beyond 600 by the time any app draws a panel, so the very first tap is always accepted. An id missing from the table falls out of the loop: no activity, no animation, and no new time recorded, so it cannot block a real tap that follows. A tap that is ignored does not extend the window either, so steady tapping cannot lock the rows; it opens at most one screen per window.

The result contract needs care. The user row keeps `startActivityForResult` with 113, since the host probably matches on that number to update the profile. I keep two separate calls in `open` and do not send -1 through `startActivityForResult` for everything, so that a base activity overriding either method sees the same calls it sees today. The animation still follows the start call directly.

Tests should drive `onClick` with a controllable clock. They should pin that each of the six ids starts its own activity, that only the user row asks for a result and does so with 113, that a second click inside the window starts nothing whether it hits the same row or another, that a click at 600 ms works again, and that an unknown id neither animates nor delays the next tap. The class comment should also mention the table and the window, because a silently dropped tap would otherwise puzzle the next reader.

@@ -2,11 +2,13 @@
  * Builds the personal panel from selfview_ctrl, fills in the signed-in user's name, id line and
  * avatar from UserMgr, and routes taps on six rows to their screens. loadData runs once on
  * construction and again on every refresh, so profile changes made elsewhere show up when the
- * panel is refreshed.
+ * panel is refreshed. The rows and their screens are listed in ROWS; a tap that follows an opened
+ * screen too closely is ignored, so a double tap never stacks two screens.
  */
 package com.android.opo.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,20 @@
 
 public class SelfViewCtrl extends ViewCtrl implements OnClickListener {
 
+	// Taps on any row are ignored for this long after a screen was opened.
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+	private static final int NO_RESULT = -1;
+
+	// Every tappable row with the screen it opens and the request code, if a result is wanted.
+	private static final Row[] ROWS = {
+			new Row(R.id.selfview_user, MyDetailsActivity.class, 113),
+			new Row(R.id.selfview_admin, AccountMangeActivity.class, NO_RESULT),
+			new Row(R.id.selfview_setting, SettingActivity.class, NO_RESULT),
+			new Row(R.id.selfview_theme, ChoiceThemeActivity.class, NO_RESULT),
+			new Row(R.id.selfview_about_us, AboutUsActivity.class, NO_RESULT),
+			new Row(R.id.selfview_suggestion, GiveAdviceActivity.class, NO_RESULT)
+	};
+
 	RelativeLayout adminRl;
 	RelativeLayout settingRl;
 	RelativeLayout themeRl;
@@ -34,6 +50,8 @@
 
 	private View parent;
 	BaseActivity act;
+	// Uptime in milliseconds at which the last screen was opened from this panel.
+	private long lastOpenTime;
 
 	public SelfViewCtrl(BaseActivity act) {
 		super(act);
@@ -56,12 +74,9 @@
 		nameTv = (TextView) parent.findViewById(R.id.selfview_name);
 		idTv = (TextView) parent.findViewById(R.id.selfview_id);
 
-		adminRl.setOnClickListener(this);
-		settingRl.setOnClickListener(this);
-		themeRl.setOnClickListener(this);
-		aboutUsRl.setOnClickListener(this);
-		suggestionRl.setOnClickListener(this);
-		userRl.setOnClickListener(this);
+		for (Row row : ROWS) {
+			parent.findViewById(row.viewId).setOnClickListener(this);
+		}
 		loadData();
 	}
 
@@ -86,36 +101,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.selfview_user:
-			intent = new Intent(act, MyDetailsActivity.class);
-			act.startActivityForResult(intent, 113);
-			break;
-		case R.id.selfview_admin:
-			intent = new Intent(act, AccountMangeActivity.class);
+		if (SystemClock.uptimeMillis() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		for (Row row : ROWS) {
+			if (row.viewId == v.getId()) {
+				open(row);
+				return;
+			}
+		}
+	}
+
+	private void open(Row row) {
+		Intent intent = new Intent(act, row.target);
+		if (row.requestCode == NO_RESULT) {
 			act.startActivity(intent);
-			break;
-		case R.id.selfview_setting:
-			intent = new Intent(act, SettingActivity.class);
-			act.startActivity(intent);
-			break;
-		case R.id.selfview_theme:
-			intent = new Intent(act, ChoiceThemeActivity.class);
-			act.startActivity(intent);
-			break;
-		case R.id.selfview_about_us:
-			intent = new Intent(act, AboutUsActivity.class);
-			act.startActivity(intent);
-			break;
-		case R.id.selfview_suggestion:
-			intent = new Intent(act, GiveAdviceActivity.class);
-			act.startActivity(intent);
-			break;
+		} else {
+			act.startActivityForResult(intent, row.requestCode);
 		}
-		// The enter animation runs after any click on this listener, including an id that matched
-		// no case.
 		act.enterAnim();
+		// Taken after the start call, so that a slow start does not use up the interval.
+		lastOpenTime = SystemClock.uptimeMillis();
+	}
+
+	private static class Row {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+
+		Row(int viewId, Class<?> target, int requestCode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
 	}
 
 }
